Once a web-service action starts, the caller has no way to stop it, for example when the user leaves the screen during a slow comparison. Callers need to be able to interrupt the action running now, and the listener should still get a final result saying it was interrupted.

Every public entry point builds a new AsyncTaskImpl and calls execute() on it, and no reference to the task is kept. Once inicializa, comparaFoto or any other action is running, the CpbWS instance cannot reach it. An abandoned screen can only wait for the network call to end, and the listener is then called into a screen that may already be gone. AsyncTask already supports cancel(true), so what is missing is a reference to the running task and a way to call it.

I want to keep only the most recently started task, in a field that the task sets in onPreExecute. The public entry points set the shared listener field the same way, so one field is enough, and none of the five entry points needs to change. execute() runs onPreExecute on the calling thread before it returns, so the field already points at the task once any entry point has returned. The new public method interrompe returns false when nothing has started. Otherwise it returns whatever cancel(true) returns, so a finished task gives false as well.

After a cancel, the platform skips onPostExecute and calls onCancelled instead. If nothing else happened, a listener that got inicia("Validando...") would never get finaliza, and a progress dialog could stay open. onCancelled therefore stores a RuntimeException with the text "Operação interrompida." in the result and passes it to listener.finaliza. This matches how doInBackground already reports failures through the result. Without a listener, nothing happens, because there is no one to tell and throwing on the UI thread for a deliberate stop would be wrong.

Examples. Today, calling comparaFoto and then leaving the screen means the request runs to the end, and finaliza gets either the AtualizaSaidaType or the error stored in the result. With the change, calling interrompe() during that request returns true, and finaliza gets a result whose exception text is "Operação interrompida.". A new CpbWS that has never started a task returns false from interrompe(). A test should check both cases and also check that onPostExecute's rethrow path is not reached after a cancel. Since SystemClock.sleep ignores interrupts, cancelling inicializa still waits for the sleeps to finish in the background, and the listener is told only after they end.

@@ -45,6 +45,10 @@
      * Shared by all tasks of this instance and emptied whenever one starts.
      */
     private ListaErros mListaErros = new ListaErros();
+    /**
+     * The task started most recently, kept so that it can be interrupted.
+     */
+    private AsyncTaskImpl tarefaAtual = null;
 
     public CpbWS(final Context appContext) {
         this.mContext = appContext;
@@ -56,6 +60,14 @@
 
     public ListaErros getListaErros() {
         return mListaErros;
+    }
+
+    /**
+     * Interrupts the action started most recently. Returns false if none was started or it has
+     * already finished; otherwise the listener receives a result carrying the interruption.
+     */
+    public boolean interrompe() {
+        return tarefaAtual != null && tarefaAtual.cancel(true);
     }
 
     public void inicializa(ProcessamentoListener listener) {
@@ -107,8 +119,19 @@
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled task skips onPostExecute, so the listener is told of the interruption here.
+            if (listener != null) {
+                resultado.setException(new RuntimeException("Operação interrompida."));
+                listener.finaliza(resultado);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            tarefaAtual = this;
             // Runs on the UI thread before the background step, so the result exists and the error
             // list is empty before any work begins.
             resultado = new ResultadoProcessamento();
